The system notification screen fails badly in two situations. If the empty-state layout ever loses its image view, or the list is not placed inside a normal view group, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Separately, the fake one-second refresh keeps a callback pending even after the user leaves the screen, and it then calls into a refresh layout that belongs to a closed activity. Setup mistakes should fail with a message that names the problem. A refresh that outlives the screen should simply be dropped.

The screen does two things that can go wrong. It inflates `item_empty_data` against the RecyclerView's parent and reaches straight into it for `iv_item_empty`. It also answers a pull-to-refresh by posting a runnable one second later that calls `finishRefresh(true)`. Neither path has real error handling. The empty-view code casts `getParent()` to `ViewGroup` without checking and calls `setImageResource` on whatever `findViewById` returns. The refresh code creates a fresh `new Handler()` for every pull, keeps no reference to the runnable, and guards only with `refreshLayout != null`. The listener is always handed its layout, so that guard protects nothing.

The empty-view problem is a matter of diagnosis. If someone renames the image view in the shared empty layout, or wraps the RecyclerView in a way whose parent is not a `ViewGroup`, the activity dies in `onCreate` with an exception that points at a line number and nothing else. The fix is to check both things and throw an `IllegalStateException` that names the layout and id involved. It still fails fast, because a broken layout is a programming error and not something to hide behind a blank screen, but the message now says what is broken.

I have to be careful with the parent check. Today, a null parent is not an error: casting null to `ViewGroup` succeeds, and `inflate(..., null, false)` inflates fine, only without the parent's layout params. So the new check rejects only a parent that is non-null and not a `ViewGroup`. The cast that remains is then always safe, and a null parent behaves exactly as before. The only extra import for this check is `ViewParent`, which I need to hold the result of `getParent()` before testing it.

The refresh problem is the more real one. The runnable captures both the activity, through the anonymous class, and the refresh layout. If the user pulls down and backs out within the second, the callback still runs and calls `finishRefresh(true)` on a view whose window is gone. At best that is wasted work. At worst it starts a header animation on a detached view. `new Handler()` with no looper is also deprecated because it silently binds to whichever thread calls it. That happens to be the main thread here, but the intent should be stated.

I considered leaving the posting as it is and only adding an `isFinishing()` check inside the runnable. That stops the layout call, but the activity would still be kept alive until the message runs, and nothing would tie the pending work to the screen's lifetime. The better approach is one main-looper `Handler` field owned by the activity, plus a field for the pending runnable. `onDestroy` then clears everything with `removeCallbacksAndMessages(null)`. I still keep a check for `isFinishing()` or `isDestroyed()` inside the runnable. A finish that lands during the short window while the activity is finishing but not yet destroyed then also backs off. I fold the old null check into that same early return, so no previously guarded case becomes unguarded.

Keeping the pending runnable in a field also covers a second refresh. SmartRefreshLayout probably does not fire `onRefresh` again while a refresh is in progress. If it did, through an auto-refresh for example, the old code would stack two finishes. The new code removes the previous runnable before posting the next one, so only the latest pull's timer counts. The runnable clears the field when it runs, so a later pull does not try to remove a stale callback.

For `onDestroy` I declare the override `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may have widened the lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not compile against a public base. The callbacks are removed before `super.onDestroy()` so that nothing can run between the base teardown and the cleanup.

Two walk-throughs. First, a pull-to-refresh followed by the back button at 400 ms. Today `finishRefresh(true)` still runs at 1000 ms against the closed screen. With the change, `onDestroy` removes the runnable, so nothing runs. Second, an `item_empty_data` without `iv_item_empty`. Today the app throws a NullPointerException at `setImageResource`. With the change it throws `IllegalStateException` with the message "SystemMsgActivity: layout item_empty_data has no ImageView with id iv_item_empty". A normal pull that is left alone behaves as before: the header stays up for 1000 ms and then `finishRefresh(true)` reports success.

Tests should pin down three things. Destroying the activity while a refresh is pending must leave no message on the main looper, which can be checked by advancing the looper past one second and confirming the layout is still in its refreshing state or untouched. An undisturbed pull must still finish after 1000 ms with success. A layout missing the image id must produce the named `IllegalStateException`. The existing navigation from the message fragment only checks which activity class is shown, and none of this affects that.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 
     private FindAdapter findAdapter;
 
+    // Finishes a pending refresh on the main thread; cleared in onDestroy so the delayed callback
+    // never reaches a closed screen.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable finishRefreshTask;
+
     @Override
     public ActivitySystemMsgBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivitySystemMsgBinding.inflate(layoutInflater);
@@ -47,8 +54,15 @@
 
         // The RecyclerView's parent is passed only so the empty view's layout parameters resolve.
         // attachToRoot is false because the adapter attaches the view itself.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, (ViewGroup) getBinding().recyclerview.getParent(), false);
+        ViewParent parent = getBinding().recyclerview.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("SystemMsgActivity: recyclerview must sit inside a ViewGroup to inflate the empty view, but its parent is " + parent);
+        }
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, (ViewGroup) parent, false);
         ImageView imageView = emptyView.findViewById(R.id.iv_item_empty);
+        if (imageView == null) {
+            throw new IllegalStateException("SystemMsgActivity: layout item_empty_data has no ImageView with id iv_item_empty");
+        }
         imageView.setImageResource(R.drawable.bg_collection_empty_result);
 
 
@@ -69,21 +83,39 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
 
+                // A second pull while one is pending replaces the old callback rather than
+                // stacking another finish on top of it.
+                if (finishRefreshTask != null) {
+                    refreshHandler.removeCallbacks(finishRefreshTask);
+                }
+
                 // The delay keeps the header visible for 1000 ms before it is dismissed.
                 // finishRefresh(true) reports success.
-                new Handler().postDelayed(new Runnable() {
+                finishRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The check guards the delayed callback in case the listener was given no
-                        // layout.
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(true);
-
+                        finishRefreshTask = null;
+                        // The screen may have been closed while the header was showing, or the
+                        // listener may have been given no layout; either way there is nothing to
+                        // dismiss.
+                        if (refreshLayout == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(true);
                     }
-                }, 1000);
+                };
+                refreshHandler.postDelayed(finishRefreshTask, 1000);
             }
         });
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending finish so the delayed callback does not outlive the screen.
+        refreshHandler.removeCallbacksAndMessages(null);
+        finishRefreshTask = null;
+        super.onDestroy();
+    }
 }
